The favourites screen loses track of which tab it is on. If a list request for the tab the user just left comes back late, it is still applied. It can replace the rows of the tab now shown, and an empty goods reply even switches the remembered tab back to goods while the shop tab is highlighted. When the activity is recreated, the screen always falls back to the goods tab.

Cancelling a favourite is resolved by row number when the request goes out, so a reload in between can cancel a different item or crash. The screen should show and act on the tab and row the user actually chose.

The screen keeps one integer, currentTab, that holds 10 for goods and 20 for shops. It also keeps one RecyclerView that both tabs share. Tapping a tab sets currentTab, shows the loading state and asks listPresenter for that tab's list. The goods list arrives in onListLoaded and the shop list in onDataLoaded. Both callbacks trust whatever arrives: they store it, build an adapter and put it into rv01. Neither looks at which tab is selected when the reply lands.

The first problem follows from that. Suppose the user taps goods and then shops before the goods reply comes back. currentTab is 20, the shop label is coloured text_color03 and v02 is visible. The late goods reply then puts an ItemStatusAdapter into rv01 and calls setLoadingState with OK_LOADING. Goods rows now sit under a highlighted shop tab until the shop reply replaces them.

If that late goods list is empty, the empty branch shows the goods no-data picture and also sets currentTab to 10. The tab bar still shows shops, but the next onStart reload runs loadInfo. onDataLoaded's empty branch does the mirror image with 20. Those two assignments exist to keep currentTab right, but they make it wrong whenever the reply is stale.

The second problem is the deletion index. A confirmed long press stores the adapter position in goodsDeleteIndex or shopDeleteIndex. getItemId and getSubtitle then read goodsData or shopData at that index when the presenter asks. Those lists are replaced on every load, and loads happen often: every onStart, every tab tap, and after every successful cancel in onBeanLoaded and onCouponLoaded.

Here is a concrete case. goodsData holds three items and the user long-presses position 2. A reload from an earlier cancel then lands with two items, and the user confirms. goodsDeleteIndex becomes 2, and getItemId calls get(2) on a two-element list, which throws. If the reload had reordered rather than shrunk the list, the call would quietly cancel the wrong favourite. The cure is to take the identity from the pressed row at long-press time and store only that identity on confirm. The item id comes from APB0707001Entity.getItemId and the supplier code from CommonSupplierEntity.getSupplierCode. getItemId and getSubtitle then just return the stored values and no longer depend on which list happens to be loaded. Before the first confirm they return 0 and null. The old code would have returned the first row's id or thrown on an empty list. The presenter probably calls them only after a confirm, so this should not matter, but it is worth checking.

The third problem is recreation. onCreate unconditionally sets currentTab to 10. A user on the shop tab who rotates the device is sent back to goods. Saving currentTab in onSaveInstanceState and reading it back in onCreate fixes this, with goods as the fallback. I declare the override public, because a public override compiles whether or not the base class widened the method. Any stored value other than 20 is treated as goods, so a bad bundle value cannot leave onRetry with no branch to run.

The tab logic is written out three times today, in showGoodsTab, showShopTab and onRetry. Each copy has the colour pair, the v01/v02 visibility pair, showLoading and the matching presenter call, in slightly different orders. I would rather fold all three into one private method that takes the wanted tab. That method records the tab, styles the bar, shows loading and issues the request. The two tab handlers and onRetry become one-line calls, and named constants for 10 and 20 replace the bare numbers. A callback guard is only meaningful if every request goes through one place that sets currentTab first, which is why I take this route rather than patching each copy.

The guard is plain: onListLoaded returns at once unless currentTab is the goods tab, and onDataLoaded unless it is the shop tab. A dropped reply leaves the loading state alone. That is correct, because the tab switch that made it stale already called showLoading and sent its own request, and that request's reply settles the view.

With the guard in place, the currentTab assignments in the empty branches and in the two click listeners are redundant. The clicks happen on rows that only exist while their tab is current. I remove those assignments and reword the comments that explained them.

The callbacks carry no request token, so I cannot tell two goods replies apart. If the user goes goods, shops, goods quickly, both goods replies are accepted and the last one wins. Both belong to the visible tab, so that is acceptable.

Stale rows are the other half of tab consistency. While a shop request is in flight after leaving goods, rv01 still holds the goods adapter, and its click listener would be active under the shop tab. So the new method clears the adapter when the tab actually changes. A reload of the same tab, such as onStart after returning from a detail page, leaves it alone. That case already builds a fresh adapter on arrival, so clearing would add nothing but a blank frame.

The empty branches also clear the adapter now. Today an empty goods reply replaces goodsData but leaves the previous ItemStatusAdapter attached. A tap on a leftover row, if the no-data view does not fully cover the list, would index the empty goodsData and throw. The goods click listener itself now reads picture, name, description and item id from the pressed entity instead of goodsData at the same position. It then no longer depends on two lists staying aligned, and a null entity simply returns.

onBeanLoaded and onCouponLoaded reload after a successful cancel, but today they do so unconditionally. Consider a user who confirms a goods cancel and then moves to the shop tab while it runs. onBeanLoaded calls showLoading and loadInfo. With the guard that goods reply would be dropped and the loading state would never be cleared. So each callback still shows its toast but reloads only while its own tab is current. If the other tab is showing, its own request, started by the switch, owns the loading state. Whether the tab bar is tappable during loading probably depends on how LoadingView overlays the screen, but the logic is safe either way.

Nothing outside the class changes shape. The binding class calls onViewClicked with the same ids. The fragment that opens this screen starts it with a bare intent, so the first launch still shows goods. getItemId and getSubtitle keep their signatures. The new state key is a local bundle entry, not anything a server reads. The toast texts, the no-data pictures and messages, the intent extras and the "TestActivity" dialog tag all stay as they are.

A test should pin down several things. With the shop tab selected, a goods reply, empty or not, must leave rv01's adapter and currentTab unchanged. A recreated activity saved on the shop tab must call loadDetail on its first onStart. A long press on the row whose item id is 7, followed by a reload that removes that row, must still make getItemId return 7 after confirm. Finally, onBeanLoaded with the shop tab current must not call loadInfo.

@@ -1,11 +1,12 @@
 /*
- * Favorites screen with two tabs, goods (currentTab 10) and shops (currentTab 20). currentTab
- * decides whether listPresenter is asked for goods with loadInfo or for shops with loadDetail.
- * onStart calls onRetry, so the current tab reloads each time the screen becomes visible. Goods
- * lists arrive in onListLoaded and shop lists in onDataLoaded; each stores the data and builds a
- * fresh adapter. A confirmed long press records the row index, which getItemId and getSubtitle
- * later resolve against the stored lists. onBeanLoaded and onCouponLoaded show a toast and reload
- * the goods or the shop list.
+ * Favorites screen with two tabs, goods (TAB_GOODS, 10) and shops (TAB_SHOP, 20). selectTab styles
+ * the tab bar, records the tab in currentTab and asks listPresenter for goods with loadInfo or for
+ * shops with loadDetail. onStart calls onRetry, which reloads the current tab each time the screen
+ * becomes visible, and the tab survives recreation through the saved instance state. Goods lists
+ * arrive in onListLoaded and shop lists in onDataLoaded; each is dropped when its tab is no longer
+ * current, and otherwise stored with a fresh adapter. A confirmed long press records the item id or
+ * supplier code of the pressed row, which getItemId and getSubtitle return. onBeanLoaded and
+ * onCouponLoaded show a toast and reload the goods or the shop list while that tab is current.
  */
 package com.cydero.activity.apb07.apb0707;
 
@@ -80,20 +81,29 @@
     ProfilePresenter listPresenter;
     ItemPresenter2 favoritePresenter;
 
-    /**
-     * Last loaded lists. Click handlers and getItemId/getSubtitle index into them by adapter
-     * position, which lines up because each adapter is built from the same list.
+    /** Goods tab. */
+    private static final int TAB_GOODS = 10;
+    /** Shop tab. */
+    private static final int TAB_SHOP = 20;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "apb0707001_current_tab";
+
+    /**
+     * Last accepted lists; each adapter is built from the list stored beside it. A response for a
+     * tab that is no longer current replaces neither.
      */
     private APB0707001Bean goodsData;
     private APB0707001_001Bean shopData;
 
     /**
-     * Written only when the user confirms the cancel dialog; until then it keeps its previous
-     * value, 0 at first.
-     */
-    private int goodsDeleteIndex;
-    private int shopDeleteIndex;
-    // 10 为商品页，20 为店铺页
+     * Item id and supplier code of the favourite whose cancel the user last confirmed. Both are
+     * read from the pressed row at the long press and stored only on confirm, so a reload that
+     * replaces goodsData or shopData while the dialog is open cannot move the cancel onto another
+     * row. Until the first confirm they hold 0 and null.
+     */
+    private int pendingGoodsItemId;
+    private String pendingSupplierCode;
+    // TAB_GOODS (10) 为商品页，TAB_SHOP (20) 为店铺页
     private int currentTab;
     @Override
     public void initView() {
@@ -116,30 +126,43 @@
     }
 
     /**
-     * Switching tabs reloads every time and records the selected tab in currentTab.
+     * Tapping a tab reloads it every time, even when it is already selected.
      */
     private void showGoodsTab() {
-        currentTab = 10;
-        // The loading state goes up before the request; a later callback replaces it with
+        selectTab(TAB_GOODS);
+    }
+
+    private void showShopTab() {
+        selectTab(TAB_SHOP);
+    }
+
+    /**
+     * Makes tab the current one, styles the tab bar to match and asks listPresenter for that tab's
+     * list. Any value other than TAB_SHOP selects goods, so one request is always made.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_SHOP ? TAB_SHOP : TAB_GOODS;
+        if (target != currentTab) {
+            // Rows of the tab being left must not stay tappable while the other list loads; their
+            // click handlers belong to that tab's data.
+            rv01.setAdapter(null);
+        }
+        currentTab = target;
+        boolean goods = currentTab == TAB_GOODS;
+        // text_color03 marks the active tab label and text_color100 the inactive one; v01 is shown
+        // for goods and v02 for shops.
+        tv001.setTextColor(getResources().getColor(goods ? R.color.text_color03 : R.color.text_color100));
+        tv002.setTextColor(getResources().getColor(goods ? R.color.text_color100 : R.color.text_color03));
+        v01.setVisibility(goods ? View.VISIBLE : View.GONE);
+        v02.setVisibility(goods ? View.GONE : View.VISIBLE);
+        // The loading state goes up before the request; the matching callback replaces it with
         // OK_LOADING or the no-data view.
         showLoading();
-        listPresenter.loadInfo();
-        // text_color03 marks the active tab label and text_color100 the inactive one; v01 is shown
-        // for goods and v02 for shops.
-        tv001.setTextColor(getResources().getColor(R.color.text_color03));
-        tv002.setTextColor(getResources().getColor(R.color.text_color100));
-        v02.setVisibility(View.GONE);
-        v01.setVisibility(View.VISIBLE);
-    }
-
-    private void showShopTab() {
-        currentTab = 20;
-        showLoading();
-        listPresenter.loadDetail();
-        tv002.setTextColor(getResources().getColor(R.color.text_color03));
-        tv001.setTextColor(getResources().getColor(R.color.text_color100));
-        v02.setVisibility(View.VISIBLE);
-        v01.setVisibility(View.GONE);
+        if (goods) {
+            listPresenter.loadInfo();
+        } else {
+            listPresenter.loadDetail();
+        }
     }
 
     @Override
@@ -157,8 +180,11 @@
         RecyclerDividerDecoration divider = new RecyclerDividerDecoration(this, 1.0F, R.color.text_color13);
         rv01.addItemDecoration(divider);
 
-        // Default tab: onStart runs after onCreate and calls onRetry, so goods load first.
-        currentTab = 10;
+        // Default tab is goods unless a saved state names another; onStart runs after onCreate
+        // and calls onRetry, so this tab loads first.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS)
+                : TAB_GOODS;
     }
 
 
@@ -184,37 +210,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRetry() {
-        showLoading();
-        // currentTab only ever holds 10 or 20, so one branch always runs.
-        if (currentTab == 10) {
-            tv001.setTextColor(getResources().getColor(R.color.text_color03));
-            tv002.setTextColor(getResources().getColor(R.color.text_color100));
-            v02.setVisibility(View.GONE);
-            v01.setVisibility(View.VISIBLE);
-            listPresenter.loadInfo();
-        } else if (currentTab == 20) {
-            tv002.setTextColor(getResources().getColor(R.color.text_color03));
-            tv001.setTextColor(getResources().getColor(R.color.text_color100));
-            v02.setVisibility(View.VISIBLE);
-            v01.setVisibility(View.GONE);
-            listPresenter.loadDetail();
-        }
+        // selectTab shows the loading state, styles the tab bar and requests currentTab's list.
+        selectTab(currentTab);
     }
 
     @Override
     public void onCouponLoaded(APB0801001Bean data) {
         showToast("取消成功");
-        showLoading();
-        // After the toast it reloads the shop list with loadDetail.
-        listPresenter.loadDetail();
+        // After the toast it reloads the shop list, but only while the shop tab is current; if
+        // the user has moved to goods, that tab's own request already owns the loading state.
+        if (currentTab == TAB_SHOP) {
+            selectTab(TAB_SHOP);
+        }
     }
 
 
     @Override
     public void onListLoaded(APB0707001Bean data) {
-        // goodsData is replaced even when the list is empty, so getItemId and the click handlers
-        // always index the latest list.
+        if (currentTab != TAB_GOODS) {
+            // A goods list that lands after the user moved to the shop tab is dropped, so it can
+            // neither replace the shop rows nor pull currentTab back to goods. The shop request
+            // started by that switch settles the loading state.
+            return;
+        }
+        // goodsData is replaced even when the list is empty, so it always matches what is shown.
         goodsData = data;
         if (data.getData().size() > 0) {
             // A new adapter is made on each load, so both listeners are attached again each time.
@@ -224,21 +251,28 @@
             adapter.setOnItemLongClickListener(goodsLongClickListener);
             setLoadingState(LoadingView.LoadingState.OK_LOADING);
         } else {
+            // Rows of an earlier load must not stay behind the no-data view.
+            rv01.setAdapter(null);
             showNoData(R.mipmap.pic_shoucang, "快去收藏喜欢的商品吧~");
-            // Setting tab 10 again keeps a later onRetry on the empty goods tab.
-            currentTab = 10;
         }
     }
 
     @Override
     public void onBeanLoaded(APB0303001Bean data) {
         showToast("取消成功");
-        showLoading();
-        listPresenter.loadInfo();
+        // Only the goods list changed; while the shop tab is current its own request owns the
+        // loading state and a goods reload would be dropped anyway.
+        if (currentTab == TAB_GOODS) {
+            selectTab(TAB_GOODS);
+        }
     }
 
     @Override
     public void onDataLoaded(APB0707001_001Bean data) {
+        if (currentTab != TAB_SHOP) {
+            // As with goods, a shop list for a tab the user has left is dropped.
+            return;
+        }
         shopData = data;
         if (data.getData().size() > 0) {
             BaseQuickAdapter<CommonSupplierEntity, BaseViewHolder> adapter = new SupplierAdapter(this, data.getData());
@@ -247,27 +281,29 @@
             adapter.setOnItemLongClickListener(shopLongClickListener);
             setLoadingState(LoadingView.LoadingState.OK_LOADING);
         } else {
+            rv01.setAdapter(null);
             showNoData(R.mipmap.pic_shoucang, "快去收藏喜欢的店铺吧~");
-            currentTab = 20;
         }
     }
 
     BaseQuickAdapter.OnItemClickListener goodsClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The status comes from the adapter but the extras come from goodsData at the same
-            // position; both index the list passed to the adapter in onListLoaded. Only status 10
-            // opens the detail page; any other status just shows a toast.
-            int status = ((APB0707001Entity)adapter.getItem(position)).getItemStatus();
-            if (status==10){
+            // Status and extras all come from the pressed entity, so they cannot come from two
+            // different lists. Only status 10 opens the detail page; any other status just shows
+            // a toast. currentTab is already TAB_GOODS while goods rows are shown, so onStart
+            // reloads the goods tab on return.
+            APB0707001Entity entity = (APB0707001Entity) adapter.getItem(position);
+            if (entity == null) {
+                return;
+            }
+            if (entity.getItemStatus() == 10) {
                 Intent intent = new Intent(APB0707001Activity.this, APB0303001Activity.class);
-                intent.putExtra("picture", goodsData.getData().get(position).getPicMain());
-                intent.putExtra("extra_itemName", goodsData.getData().get(position).getItemName());
-                intent.putExtra("extra_description", goodsData.getData().get(position).getDescription());
-                intent.putExtra("ITEMID", goodsData.getData().get(position).getItemId());
+                intent.putExtra("picture", entity.getPicMain());
+                intent.putExtra("extra_itemName", entity.getItemName());
+                intent.putExtra("extra_description", entity.getDescription());
+                intent.putExtra("ITEMID", entity.getItemId());
                 startActivity(intent);
-                // Recording tab 10 means onStart reloads the goods tab on return.
-                currentTab = 10;
             }else {
                 showToast("该商品已下架");
             }
@@ -277,14 +313,20 @@
     BaseQuickAdapter.OnItemLongClickListener goodsLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The pressed row is pinned now, so a reload that lands while the dialog is open
+            // cannot shift the cancel onto a different item.
+            APB0707001Entity entity = (APB0707001Entity) adapter.getItem(position);
+            if (entity == null) {
+                return true;
+            }
             Dialog_Share dialog = new Dialog_Share();
             dialog.setContent("取消收藏");
             dialog.setListener(new Dialog_Share.ShareListener() {
                 @Override
                 public void onConfirm() {
-                    // position is captured from the long press and stored only on confirm, so
-                    // dismissing the dialog leaves goodsDeleteIndex unchanged.
-                    goodsDeleteIndex = position;
+                    // The item id is stored only on confirm, so dismissing the dialog leaves
+                    // pendingGoodsItemId unchanged.
+                    pendingGoodsItemId = entity.getItemId();
                     showLoading();
                     favoritePresenter.showLoadingDialog();
                 }
@@ -298,9 +340,8 @@
 
     @Override
     public int getItemId() {
-        // Resolves the row from the last confirmed dialog; goodsData must still contain that
-        // index, or get throws.
-        return goodsData.getData().get(goodsDeleteIndex).getItemId();
+        // Item id of the goods row from the last confirmed dialog, 0 before the first confirm.
+        return pendingGoodsItemId;
     }
 
     BaseQuickAdapter.OnItemClickListener shopClickListener = (adapter, view, position) -> {
@@ -310,21 +351,26 @@
             Intent intent = new Intent(APB0707001Activity.this, APB0801001Activity.class);
             intent.putExtra("supplierCode", entity.getSupplierCode());
             startActivity(intent);
-            // Recording tab 20 means onStart reloads the shop tab on return.
-            currentTab = 20;
+            // currentTab is already TAB_SHOP while shop rows are shown, so onStart reloads the
+            // shop tab on return.
         }
     };
 
     BaseQuickAdapter.OnItemLongClickListener shopLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // As with goods, the pressed shop is pinned at the long press.
+            CommonSupplierEntity entity = (CommonSupplierEntity) adapter.getItem(position);
+            if (entity == null) {
+                return true;
+            }
             Dialog_Share dialog = new Dialog_Share();
             dialog.setContent("取消收藏");
             dialog.setListener(new Dialog_Share.ShareListener() {
                 @Override
                 public void onConfirm() {
-                    // As with goods, the index is stored only when the user confirms.
-                    shopDeleteIndex = position;
+                    // The supplier code is stored only when the user confirms.
+                    pendingSupplierCode = entity.getSupplierCode();
                     showLoading();
                     favoritePresenter.showError();
                 }
@@ -336,9 +382,8 @@
 
     @Override
     public String getSubtitle() {
-        // Supplier code of the shop from the last confirmed dialog; shopData must still contain
-        // shopDeleteIndex.
-        return shopData.getData().get(shopDeleteIndex).getSupplierCode();
+        // Supplier code of the shop from the last confirmed dialog, null before the first confirm.
+        return pendingSupplierCode;
     }
 
 
